Sharing the record card to a Wechat chat or timeline encodes and writes the image on the main thread, so the screen can freeze after a tap. Nothing stops a second tap while a gallery save is still running, which saves the card twice. If the card cannot be drawn, the exception escapes the click handler instead of showing the usual error toast.

All three share buttons should behave alike: file work in the background, one share at a time with the buttons unavailable until it ends, and every failure shown as a toast. File names, locations and the saved message stay as they are.

The three share buttons do nearly the same job with three separate chains, and the chains have drifted apart. The gallery button runs saveToGallery through io2Main and listens with a CompletableObserver. The two Wechat buttons call save, attach a hand-made Observable and subscribe with no scheduler at all. With requirePermission false, save starts from Completable.complete(), so everything after it runs on the thread that subscribes, which is the click thread.

For the Wechat buttons that means savePNG runs inside onClick. Take a card of 1080 by 1920 pixels: at four bytes per pixel the bitmap is 8,294,400 bytes, and it is encoded and written to share.jpg before onClick returns. With the new chain the drawing still happens in onClick, but the encoding and the file write move behind io2Main, and only the call to Wechat comes back afterwards.

Drawing is the one step that must not move. convertView2Picture calls draw on a live view, and that belongs on the main thread. So I cannot simply append io2Main to the end of a lazy chain, because a deferred render would then be subscribed on the background thread. The present code avoids this by rendering eagerly: save passes an already computed bitmap to Single.just, and the gallery path passes one straight to saveToMediaStore.

That eagerness has its own cost. An exception from convertView2Picture is thrown while the chain is still being built, so no observer exists to receive it. For a sharePicture that is 1080 wide and 0 high, createBitmap throws and the exception leaves onClick. With a Single.fromCallable render subscribed on the click thread, the same input arrives in onError and its message is shown in a toast, as any other failure already is.

The shape I want is therefore a lazy render on the subscribing thread, followed by a background step applied only to the write. renderCard gives a Single of the bitmap, and writeCard flat-maps it into a Completable that creates the parent folder, calls savePNG and carries its own io2Main. The MediaStore branch does the same around saveToMediaStore. From its name and from the way the gallery button uses it before showing a toast, io2Main probably subscribes on the io scheduler and observes on the main one.

Once the write is in the background, overlap becomes a new concern for Wechat. Today both Wechat buttons finish their write before the next click can be handled, so the fixed share.jpg is safe from a concurrent writer. After the move, a tap on the chat button followed quickly by the timeline button could have two writers on one file. A guard against overlapping shares is part of this work and not an extra.

The gallery button already has that overlap. Two quick taps in the same second both compute a name such as FED_20240101120000.jpg and both start a save. On Android Q and later that is two inserts with the same display name, and the provider probably keeps both under slightly different names. Below Q the two writers would share one DCIM file. With the guard, the second tap finds the button disabled while the first save runs, and a single image results.

I prefer disabling the buttons to silently dropping clicks, because onClick carries the StatisticAfter annotation. A click that reaches onClick and is then ignored would probably still be recorded as a share. A disabled view does not deliver the click in the first place. I also keep a flag, since a click posted just before the buttons are disabled, for instance from two fingers on two buttons, can still be delivered. In that rare case the statistic may count it, but no second share starts.

Re-enabling has to cover every ending. doFinally runs after completion, after an error and on disposal, so it is a better place than the two observer callbacks, which never hear about a disposal. I capture the three button views when the share starts, so the final action does not go back to mBinding at a moment when the activity may be going away. The subscription still goes to addSubscription as it does now.

The chain itself is started through Completable.defer. Without it, an exception thrown while a chain is being put together, for example by the permission helper, would leave onClick after the buttons have been disabled and before doFinally is attached, and they would stay disabled. With defer, building, drawing, writing and sending all end in the same onError. I pass the share in as a lambda, because the only real differences between the buttons are the destination and, for the gallery, the r_picture_saved toast.

The Wechat step becomes a small Completable.fromAction after the write. The present anonymous Observable emits its Boolean and never completes, and nothing in it turns an exception from the Wechat call into onError. A Completable does both. The Boolean is ignored today by an empty onNext, and I leave it ignored: I do not know for certain what false stands for, and there is no message text here to show for it. That would be a separate decision.

On versions below Q the permission request comes first. Today the whole of saveToGallery sits under io2Main, so the permission Completable is subscribed off the main thread, while the card is drawn before the user has answered. In the new order the request is subscribed from the click, and the card is drawn once permission is granted, so it also reflects anything that finished loading meanwhile. This relies on the permission helper answering on the main thread and signalling a denial as an error; both are likely, but they still have to be checked.

Folding everything into save with more parameters would be the smaller step, but save already mixes permission, rendering and writing, and its requirePermission flag exists only because of that mix. Splitting it lets the DCIM branch state its own permission need and makes the flag unnecessary. The broadcast to the media scanner stays in doOnComplete after the write, and the error text "save bitmap failure" is kept. Nothing outside should notice: the only use of the class that I know of is a test that casts an object to MotionShareActivity, and every helper I replace is private.

Tests should pin down the behaviour and not the operators. Worth checking are that the three buttons are disabled right after a tap and enabled again after success, after failure and after disposal; that a second startShare during a running one starts nothing; that a sharePicture of zero height gives a toast and leaves the buttons usable; and that Wechat is called only after share.jpg is written. The gallery case should still show its saved message exactly once, and the Wechat buttons should show none on success.

@@ -2,9 +2,11 @@
  * Builds a shareable card for the motion record held in Global.shareRecordResult and lets the user
  * save it to the gallery or send it to a Wechat chat or timeline. onCreate fills the card's views
  * from the record, loads the poster from an intent extra and the QR code from the view model's
- * LiveData, and wires the three share buttons. Every button renders mBinding.sharePicture into a
- * bitmap with convertView2Picture. The Wechat buttons write that bitmap to one fixed app-specific
- * file through save and then call Wechat. The gallery button goes through saveToGallery, which
+ * LiveData, and wires the three share buttons. Every button goes through startShare, which lets
+ * one share run at a time, keeps the buttons disabled meanwhile and shows any failure as a toast.
+ * renderCard draws mBinding.sharePicture into a bitmap on the main thread; encoding and writing
+ * happen in the background. The Wechat buttons write the bitmap to one fixed app-specific file
+ * through writeCard and then call Wechat. The gallery button goes through saveToGallery, which
  * picks MediaStore or a DCIM file by SDK level. Every Rx subscription is handed to
  * addSubscription.
  */
@@ -40,8 +42,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
-import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.io.File
@@ -51,6 +51,12 @@
 import java.util.Date
 
 class MotionShareActivity : BaseViewBindingActivity<ActivityMotionShareBinding>() {
+
+    /**
+     * True from the tap on a share button until that share has succeeded, failed or been disposed.
+     * Only touched on the main thread.
+     */
+    private var mShareInProgress = false
 
     /**
      * Created on first access; ViewModelProvider scopes it to this activity, so it outlives
@@ -196,24 +202,13 @@
                 override fun onClick(it: View) {
                     // Name has second resolution, giving names like FED_yyyyMMddHHmmss.jpg.
                     val imageName = "FED_" + Date().format_yyyyMMddHHmmss() + ".jpg"
-                    // Any error, including a failed permission request or a MediaStore failure,
-                    // reaches onError and is shown as its message in a toast.
-                    saveToGallery(imageName)
-                            .io2Main()
-                            .subscribe(object : CompletableObserver {
-
-                                override fun onSubscribe(d: Disposable) {
-                                    addSubscription(d)
-                                }
-
-                                override fun onComplete() {
-                                    FedToast.toastMessage(getString(R.string.r_picture_saved))
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    FedToast.toastMessage(e.message.toString())
-                                }
-                            })
+                    // Only the gallery confirms success with a toast; the Wechat buttons hand over
+                    // to Wechat instead.
+                    startShare {
+                        saveToGallery(imageName).doOnComplete {
+                            FedToast.toastMessage(getString(R.string.r_picture_saved))
+                        }
+                    }
                 }
 
             })
@@ -223,40 +218,11 @@
 
                 @StatisticAfter(eventId = "A006009", keys = arrayOf("share_record"), values = arrayOf("share_wechat"))
                 override fun onClick(it: View) {
-                    // getExternalFilesDir is app-specific storage, so save is called with
-                    // requirePermission false. Both Wechat buttons reuse share.jpg, and each share
-                    // overwrites it.
-                    val dir = File(getExternalFilesDir(null).toString() + "/shareData")
-                    val file = File(dir, "share.jpg")
-
-                    save(file.absolutePath, false)
-                            .andThen(object : Observable<Boolean>() {
-                                override fun subscribeActual(observer: Observer<in Boolean>?) {
-                                    if (observer != null) {
-                                        // The Boolean result is only passed on to onNext, which
-                                        // ignores it.
-                                        val result = Wechat.shareToSession(this@MotionShareActivity, file.absolutePath)
-                                        observer.onNext(result)
-                                    }
-                                }
-                            })
-                            .subscribe(object : Observer<Boolean> {
-                                override fun onComplete() {
-
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-                                    addSubscription(d)
-                                }
-
-                                override fun onNext(t: Boolean) {
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    FedToast.toastMessage(e.message.toString())
-                                }
-                            })
-
+                    startShare {
+                        shareToWechat { path ->
+                            Wechat.shareToSession(this@MotionShareActivity, path)
+                        }
+                    }
                 }
             })
 
@@ -265,37 +231,12 @@
 
                 @StatisticAfter(eventId = "A006009", keys = arrayOf("share_record"), values = arrayOf("share_wechat_group"))
                 override fun onClick(it: View) {
-                    val dir = File(getExternalFilesDir(null).toString() + "/shareData")
-                    val file = File(dir, "share.jpg")
-
                     // Same flow as the session button, but the file goes to the Wechat timeline.
-                    save(file.absolutePath, false)
-                            .andThen(object : Observable<Boolean>() {
-                                override fun subscribeActual(observer: Observer<in Boolean>?) {
-                                    if (observer != null) {
-                                        val result = Wechat.shareToTimeline(this@MotionShareActivity, file.absolutePath)
-                                        observer.onNext(result)
-                                    }
-                                }
-                            })
-                            .subscribe(object : Observer<Boolean> {
-                                override fun onComplete() {
-
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-                                    addSubscription(d)
-                                }
-
-                                override fun onNext(t: Boolean) {
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    FedToast.toastMessage(e.message.toString())
-                                }
-                            })
-
-
+                    startShare {
+                        shareToWechat { path ->
+                            Wechat.shareToTimeline(this@MotionShareActivity, path)
+                        }
+                    }
                 }
             })
 
@@ -303,44 +244,95 @@
     }
 
     /**
-     * Requests write-storage permission when asked to, then writes the card to path. The bitmap is
-     * drawn as soon as save is called, before the permission result, because Single.just takes a
-     * value that is already computed.
-     */
-    private fun save(path: String, requirePermission: Boolean = true): Completable {
-        val permission = if (requirePermission) {
-            PermissionUtil.requestWriteStoragePermission(this, RxPermissions(this))
-        } else {
-            Completable.complete()
-        }
-        return permission.andThen(Single.just(mBinding.sharePicture.convertView2Picture()))
-                .flatMapCompletable { bitmap ->
-                    val file = File(path)
-                    // Creates missing parent folders, such as shareData on the first share, so the
-                    // FileOutputStream in savePNG can open the file.
-                    if (file.parentFile != null && !file.parentFile.exists()) {
-                        file.parentFile?.mkdirs()
-                    }
-                    // savePNG reports failure as false; that becomes an error Completable so
-                    // subscribers get onError with "save bitmap failure".
-                    if (bitmap.savePNG(file.absolutePath))
-                        Completable.complete()
-                    else
-                        Completable.error(Exception("save bitmap failure"))
-                }
+     * Runs one share from the tap to its result. The buttons stay disabled until it ends, so
+     * another tap does not reach onClick meanwhile. Must be called on the main thread.
+     */
+    private fun startShare(share: () -> Completable) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (mShareInProgress) {
+            return
+        }
+        val buttons = mBinding.layoutShareButton.run {
+            listOf<View>(savePicture, shareWechatSession, shareWechatTimeline)
+        }
+        mShareInProgress = true
+        buttons.forEach { it.isEnabled = false }
+
+        // defer turns an exception thrown while the share is being built into onError, so the
+        // buttons are enabled again in that case too.
+        Completable.defer { share() }
+                .doFinally {
+                    // Runs after success, failure and disposal alike.
+                    mShareInProgress = false
+                    buttons.forEach { it.isEnabled = true }
+                }
+                .subscribe(object : CompletableObserver {
+                    override fun onSubscribe(d: Disposable) {
+                        addSubscription(d)
+                    }
+
+                    override fun onComplete() {
+
+                    }
+
+                    override fun onError(e: Throwable) {
+                        FedToast.toastMessage(e.message.toString())
+                    }
+                })
+    }
+
+    /**
+     * Writes the card to share.jpg and then passes its path to send on the main thread. Both Wechat
+     * buttons reuse that file, and each share overwrites it.
+     */
+    private fun shareToWechat(send: (String) -> Unit): Completable {
+        // getExternalFilesDir is app-specific storage, so no permission is requested.
+        val dir = File(getExternalFilesDir(null).toString() + "/shareData")
+        val file = File(dir, "share.jpg")
+        return writeCard(file)
+                .andThen(Completable.fromAction { send(file.absolutePath) })
+    }
+
+    /**
+     * Draws the card when subscribed, on the subscribing thread, which must be the main thread.
+     */
+    private fun renderCard(): Single<Bitmap> {
+        return Single.fromCallable { mBinding.sharePicture.convertView2Picture() }
+    }
+
+    /**
+     * Draws the card, then encodes and writes it to file in the background. The result is delivered
+     * on the main thread.
+     */
+    private fun writeCard(file: File): Completable {
+        return renderCard().flatMapCompletable { bitmap ->
+            Completable.fromAction {
+                // Creates missing parent folders, such as shareData on the first share, so the
+                // FileOutputStream in savePNG can open the file.
+                file.parentFile?.mkdirs()
+                // savePNG reports failure as false; throwing here gives subscribers onError with
+                // "save bitmap failure".
+                if (!bitmap.savePNG(file.absolutePath)) {
+                    throw Exception("save bitmap failure")
+                }
+            }.io2Main()
+        }
     }
 
     private fun saveToGallery(fileName: String): Completable {
         // From Android Q on, the image goes through MediaStore with no file path or storage
         // permission. Older versions write straight into the public DCIM folder.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore(mBinding.sharePicture.convertView2Picture(), fileName)
+            renderCard().flatMapCompletable { bitmap ->
+                saveToMediaStore(bitmap, fileName).io2Main()
+            }
         } else {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             val file = File(dir, fileName)
-            // Uses the default requirePermission true, because writing to public DCIM needs
-            // write-storage permission on these versions.
-            save(file.absolutePath)
+            // Writing to public DCIM needs write-storage permission on these versions. The card is
+            // drawn only after the permission has been granted.
+            PermissionUtil.requestWriteStoragePermission(this, RxPermissions(this))
+                    .andThen(writeCard(file))
                     .doOnComplete {
                         // The media scanner broadcast makes the new DCIM file show up in gallery
                         // apps. It is sent only after the write completed.
@@ -394,7 +386,8 @@
 
     /**
      * Draws the view at its current measured size, so the view must already be laid out.
-     * createBitmap throws on a width or height of zero.
+     * createBitmap throws on a width or height of zero. Call it through renderCard, which keeps the
+     * drawing on the main thread and turns such an exception into onError.
      */
     private fun View.convertView2Picture() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         val canvas = Canvas(this)
@@ -406,7 +399,7 @@
      * file cannot be opened, compression fails or an IOException occurs.
      */
     private fun Bitmap.savePNG(name: String): Boolean {
-        // Does not create parent folders; save does that before calling this.
+        // Does not create parent folders; writeCard does that before calling this.
         val file = File(name)
         return try {
             FileOutputStream(file, false).use { outStream ->
